Calling setOnTextChanged more than once on the same text input piles listeners up: every earlier listener keeps receiving edits, and the same listener passed twice hears each edit twice. Passing null does not stop anything either. The latest call should win, so that each edit reaches only the current listener once, and null should end the forwarding. Otherwise stale callbacks keep acting on later input.

Today setOnTextChanged builds a new anonymous TextWatcher on each call and hands it to the layout's edit text. The watcher captures the listener it was created with, and no reference to it is kept, so nothing can detach or redirect it later. A null listener takes the early return together with a missing layout or edit text, which means null leaves any earlier listener running. The name reads like a setter, but the method behaves like an add. Dropdown passes its own listener straight through to this method, so setting a listener again on the same dropdown probably hits this directly.

Take an empty field where listener A is set, then listener B, and the user types "a". With the present lines two watchers are attached, and both A and B get onTextChanged with start 0, before 0 and count 1. If A is passed twice, A gets that call twice. With the new lines there is one watcher, and only B is called, once, with those same arguments. If A is set and then null is passed, A still hears the "a" today; afterwards nobody does.

I could keep the watcher in a field, remove it on each call and attach a fresh one. That works for calls made between edits, but a listener may well call setOnTextChanged from inside its own callback, and changing the edit text's watcher list while it is being walked is risky. So I prefer to attach a single watcher once and let it read the current listener from a field. Swapping or clearing then only changes that field, and the watcher keeps its place among any others on the same edit text.

The watcher has to tolerate a null field, because it stays attached after the listener is cleared. It also has to be attached only when there is a first real listener, so a null on a fresh binding still attaches nothing, as now. When the layout or its edit text is missing, the call still returns without storing anything; I keep that as it is, since applying a listener later is a separate question. A flag is enough to remember the attachment as long as the layout keeps the same edit text, which is probably always the case here. The two new fields can be private, as only this method and its watcher need them. The comments about null and about doubled forwarding stop being true and have to be rewritten.

Tests should pin down that after A then B only B is called, that passing the same listener twice yields one call per edit, and that null silences the field while a later non-null listener works again. One more case is worth having: a listener that replaces itself with another during onTextChanged, where the next edit must reach only the replacement. The ordinary single call should also be checked for unchanged arguments, since that is what existing callers depend on.

@@ -36,6 +36,10 @@
     public String hintText;
     public DropdownViewEntity state;
     public InputValidator validator;
+    /** The listener that edits are forwarded to, or null while there is none. */
+    private TextChangedListener textChangedListener;
+    /** Whether the one forwarding watcher is already on the layout's edit text. */
+    private boolean textWatcherAttached;
     /** The dropdown's names for the input layout and for the line that shows the error. */
     public final View field;
     public final View errorIcon;
@@ -84,14 +88,20 @@
         invalidateAll();
     }
 
+    /** Replaces the listener set before, if any; null stops the forwarding. */
     public void setOnTextChanged(TextChangedListener listener) {
-        // If the listener, the layout or its edit text is null, the call does nothing and stores
-        // nothing to try again later.
-        if (listener == null || inputLayout == null || inputLayout.getEditText() == null) {
+        // If the layout or its edit text is null, the call does nothing and stores nothing to try
+        // again later.
+        if (inputLayout == null || inputLayout.getEditText() == null) {
             return;
         }
-        // Each call adds a new watcher and none is removed, so calling this twice forwards every
-        // edit twice.
+        this.textChangedListener = listener;
+        // One watcher serves every listener. It stays attached and reads the field above, so a
+        // listener may replace or clear itself from within its own callback.
+        if (listener == null || textWatcherAttached) {
+            return;
+        }
+        textWatcherAttached = true;
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,7 +109,9 @@
             // Only this callback is forwarded, with its arguments unchanged; the other two
             // callbacks do nothing.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged(s, start, before, count);
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(s, start, before, count);
+                }
             }
 
             public void afterTextChanged(Editable s) {
